The "tap to play narration" switch in the guide settings panel does nothing lasting. Its row and switch react to taps, but the new position is never stored. Whenever the panel is rebuilt, the switch goes back to whatever the layout says, and no other part of the app can learn what the user picked. This option should be remembered the same way as the background-audio option. Each time the panel is shown it should display the stored choice, and the map screen should be able both to read the choice and to hear about it when it changes.

Today `slideSwitch_click_play` is wired up fully on the input side. Its row `rl_slideSwitch_click_play` calls `onClick`, which flips the switch. The switch has `this` as its checked-change listener. But the `onCheckedChanged(CompoundButton, boolean)` switch statement has cases only for common, periphery, auto play, bg audio and foot. Click play falls through without a match, so every toggle is simply lost. `initData` also never touches this switch, so `show()` does not bring it in line with any stored value. The result is a control that looks like a setting and behaves like a decoration.

The background-audio switch is the closest model in this class. `initData` reads `BG_AUDIO_STATUS_TAG` from the "ifremind" shared preferences and calls `setChecked`. The `slideSwitch_bg_audio` case writes the new value back with `apply()`. I want click play to follow exactly that pattern. It gets its own key in the same preference file, it is read in `initData` on every show, and it is written in `onCheckedChanged`. The comment in `show()` already says that `setChecked` fires `onCheckedChanged`, which writes the value back to the same store. Once click play has its own case, that comment covers it too, so it needs no change.

I could store the value through a new setter on `GlobalParam`, as common, periphery and auto play do. That would mean inventing API in a class this change should not touch. The preference-file route is already used right here for bg audio and needs nothing from outside. To keep the two options from drifting onto different files, I pull the "ifremind" name into one private constant and use it in both the bg-audio code and the new code. The key string `BG_AUDIO_STATUS_TAG` stays exactly as it is, so values already saved are still read.

Storing the value alone is not enough, because nothing else knows the key. So the class gets a public static reader that takes a `Context` and returns the stored boolean. It is static because playback code elsewhere is unlikely to hold this popup, and the map activity creates the popup only to show it. The default needs thought. Bg audio defaults to false. For tap to play, defaulting to off would silently disable a behaviour that is probably on today for everyone, since no code ever read a stored value. So I default to true. On the first show, if the layout's initial state differs, `setChecked(true)` fires the listener and writes true, which matches what the reader already reports.

The map activity keeps a `GuideSettingPopupwindow` field and calls `show()` on it. A static reader serves code that asks on demand. A screen that wants to react as the user flips the switch would have to poll, though. So I also add a small nested listener interface with a setter, modelled on the existing `setOnHideListener`. The new case in `onCheckedChanged` calls it after saving, only when it is non-null, just as the dismiss forwarding checks `onDismissListener`. The activity does not have to register anything, so existing callers compile and behave as before.

One subtlety comes from the `switch` in `onCheckedChanged`. The bg-audio case declares a local `preferences`, and case labels share one block scope. The new case therefore must not declare a variable with the same name. I use a different local and chain `edit().putBoolean(...).apply()` directly.

An example shows the difference. Take a fresh install with nothing stored, and suppose the layout has the switch unchecked. Today `show()` leaves it unchecked. A tap on the row calls `setChecked(true)`, `onCheckedChanged` runs, matches no case and only logs. After the app restarts and the popup is built again, the switch is unchecked again. With the change, the first `show()` reads the missing key as true and checks the switch. That fires `onCheckedChanged`, which stores true and notifies any listener with true. A tap then stores false. On the next show `initData` reads false, and since the switch is already unchecked, `setChecked(false)` fires nothing. After a restart the new popup reads false, unchecks the switch from its layout state if needed, and the static reader returns false everywhere.

The listener fires whenever the switch actually changes state. That includes the sync in `initData` when a stored value differs from the current switch state, and I say so in the interface's doc comment so callers are not surprised by a call during `show()`. `setChecked` with an unchanged value does not call the listener, so a normal reopen stays quiet. Toggling through the row and toggling the switch itself both go through the same case, so they cannot diverge.

Nothing else in the class needs to move. The voice-mode radio group, the download buttons and the other switches are untouched. The click-play row is not hidden in the constructor or in `initData`, unlike the footprint card, which the constructor hides, and the noreport row, which `initData` hides, so the user can reach the option.

A test should pin down several things. The reader returns true when nothing is stored. A tap on the row stores false and the reader then returns false. A newly built popup's `show()` displays the stored false. A registered listener receives each real change exactly once and is not called when `show()` finds the switch already matching. A test should also confirm that the bg-audio value still round-trips under its unchanged key, which guards the shared file-name constant.

@@ -64,6 +64,8 @@
 
     private OnDismissListener onDismissListener;
 
+    private OnClickPlayChangeListener onClickPlayChangeListener;
+
     private Drawable oldDrawable;
 
 //	语音设置按钮
@@ -90,6 +92,22 @@
      */
     public static boolean hasDownTm = false;
     public static boolean CHOSSEDOWN = false;
+
+    /**
+     * Preference file shared by the background-audio and click-to-play switches, and the key under
+     * which the click-to-play switch is stored.
+     */
+    private static final String PREFS_SETTING = "ifremind";
+    private static final String KEY_CLICK_PLAY = "CLICK_PLAY_STATUS_TAG";
+
+    /**
+     * Whether tapping a spot should start its narration. Defaults to true when nothing has been
+     * stored yet, so the option starts switched on.
+     */
+    public static boolean isClickPlayEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_CLICK_PLAY, true);
+    }
 
     public GuideSettingPopupwindow(View upView, Activity activity) {
         this.activity = activity;
@@ -317,11 +335,13 @@
         boolean bStatusAutoPlay = GlobalParam.getAppAutoPlay();
         slideSwitch_auto_play.setChecked(bStatusAutoPlay);
         //在后台播放音频
-        SharedPreferences preferences = context.getSharedPreferences("ifremind", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
         // Defaults to false when nothing has been stored yet.
         boolean bStatusAudio = preferences.getBoolean("BG_AUDIO_STATUS_TAG",false);
         Log.e("test","bg_audio "+bStatusAudio);
         slideSwitch_bg_audio.setChecked(bStatusAudio);
+        //点击自动播放讲解
+        slideSwitch_click_play.setChecked(isClickPlayEnabled(context));
         rl_slideSwitch_spot_noreport.setVisibility(View.GONE);
     }
 
@@ -344,6 +364,18 @@
         this.onDismissListener = hide;
     }
 
+    /**
+     * Called whenever the click-to-play switch changes state, including when show() changes it to
+     * match the stored value.
+     */
+    public interface OnClickPlayChangeListener {
+        void onClickPlayChanged(boolean enabled);
+    }
+
+    public void setOnClickPlayChangeListener(OnClickPlayChangeListener listener) {
+        this.onClickPlayChangeListener = listener;
+    }
+
     private int dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. For example, 6dp at density 3.0 gives 18.5, which becomes
@@ -396,10 +428,17 @@
                 GlobalParam.setAppAutoPlay(isChecked, true);
                 break;
             case R.id.slideSwitch_bg_audio:
-                SharedPreferences preferences = context.getSharedPreferences("ifremind", Context.MODE_PRIVATE);
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("BG_AUDIO_STATUS_TAG",isChecked);
                 editor.apply();
+                break;
+            case R.id.slideSwitch_click_play: // 点击自动播放讲解
+                SharedPreferences clickPreferences = context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+                clickPreferences.edit().putBoolean(KEY_CLICK_PLAY, isChecked).apply();
+                if (onClickPlayChangeListener != null) {
+                    onClickPlayChangeListener.onClickPlayChanged(isChecked);
+                }
                 break;
             case R.id.slideSwitch_foot://  足迹
                 GlobalParam.getInstance().setScenicAreaRecordFoots(isChecked);
